Folding, removing by key and hashing a c_2 chain all recurse once per node through left, so a long enough chain fails with a StackOverflowError. The comment at the top of the file already says that removal walks the chain iteratively, which is not true today. Joining another context with a long chain and turning the chain into a string both depend on the fold and break the same way. Make these three operations work regardless of chain length. Fold order, removal results, node reuse and hash values must stay exactly as they are, and the comments should match the behaviour.

The comment at the top of the file promises that lookup, removal, size and containment walk the chain in a loop. Removal does not keep that promise. h tests its own element and, if that does not match, calls left.h(key); when left is another c_2, that is the same method one frame deeper. A key that sits near the inner end, or is not in the chain at all, costs one stack frame per node passed on the way.

r and hashCode have the same shape. r evaluates left.r(initial, operation) before it can invoke operation with its own element, and hashCode adds left.hashCode() to element.hashCode(). Neither has an early exit, so every call descends the full chain. The comment is at least honest about r, since it says that folding recurses left first, but the limit is the same one. Two neighbours inherit it: j calls context.r(this, b_2.c), so passing a long chain as context folds it, and toString builds its text through r with b_2.b.

For a concrete case, take a chain of 100,000 c_2 nodes over a plain end and ask for its hashCode. Today that needs about 100,000 nested calls before the first addition completes, which on a default thread stack will probably end in a StackOverflowError. The same goes for h with an absent key, which should be the cheapest outcome, because it returns this and changes nothing. With loops, each of these uses a single c_2 frame for the whole walk, plus whatever the elements and the end link need for themselves.

hashCode is the easy one. The result is a plain Int sum over all the elements and the end link, and Int addition gives the same total in any order, wrap-around included. I can therefore accumulate from the outside in and add the hash of the first link that is not a c_2 at the end. For elements hashing to 3 and 5 over an end hashing to 7, both forms give 15.

r is order sensitive, so a running total from the outside in will not do. The contract is that the end link folds first with initial, then the innermost node's element is combined, and so on outwards. I collect the elements on the way in, call r on the end link, then apply operation over the collected elements in reverse. With C outside B over a plain end A, today's result is operation(operation(A.r(initial, operation), B), C). The list holds C then B, the accumulator starts as A.r(initial, operation), and the reversed pass applies B and then C, so the nesting is identical. If operation throws, it does so at the same step as before, because nothing is invoked during the collecting walk.

h needs care, because it does three things besides searching: it returns this when nothing was removed, it collapses a node to its bare element when what lies beneath comes back as j.a, and otherwise it creates new nodes above the removal point while sharing everything below it. My loop tests each element with n(key) from the outside in, as now, and remembers the ones that do not match. On a match, the remainder is that node's left. If no node matches, the remainder is whatever the end link's own h returns, and if that is the very same object, the whole call returns this. That single identity check replaces the one at every level, since an untouched end means that every level above it would also have kept itself.

Rebuilding then goes over the remembered elements from innermost to outermost, using the bare element when the remainder is j.a and a new c_2 otherwise. Take C over B over A again. Removing B's key today gives c_2(C, A), and the new code remembers only C, takes A as the remainder and builds the same thing. If removing A's key makes A.h return j.a, today B collapses to itself and the result is c_2(C, B); the new pass turns j.a into B and then wraps it with C. When the outermost element matches, nothing has been remembered and left comes back untouched, as today. I want the rebuild in its own private function because both exits of the search need it, and it keeps the search loop readable.

I considered leaving r recursive and fixing only h, since only removal contradicts the comment. That would leave joining and string conversion exposed to the same limit, so it would be half a fix. I also considered reversing the chain into temporary c_2 nodes instead of a list, but those would be real context nodes in the wrong order, used as scratch space, which is harder to follow than a list of elements. The price of the list is a small allocation per fold and per removal. For short chains that is minor, and in return the stack depth stays constant.

The signatures of r, h and hashCode stay as they are, so callers have nothing to adapt. The comments do need attention: the one at the top should include folding and hashing among the looping operations and still state the innermost-first order, and the one on h should say when the chain comes back unchanged and how it is rebuilt.

Tests should pin results first and depth second. On a three-element chain, I would check the fold order with an operation that concatenates, and remove the outer, middle and end keys in turn. An absent key should return the same instance, and removing the end key from a single node should give its bare element. The hash should equal the sum of the parts. Then a chain of 100,000 nodes with distinct keys should fold, hash and lose its innermost key without a StackOverflowError, ideally on a thread with a small stack so that the check does not depend on platform defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores a chain of g elements as nested c_2 nodes, each holding one element and a left link, with
- * the innermost left being a plain i_2. Lookup, removal, size and containment walk the chain
- * iteratively through left. Folding with r recurses left first, so the innermost element is
- * combined before the outer ones.
+ * the innermost left being a plain i_2. Lookup, removal, folding, hashing, size and containment
+ * walk the chain iteratively through left, so its length is not bounded by the stack. Folding with
+ * r still combines the innermost element before the outer ones.
  */
 package d7
 
@@ -31,25 +31,59 @@
         }
     }
 
-    override fun r(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? =
-        operation.invoke(left.r(initial, operation), element)
+    /**
+     * Collects the elements on the way in, folds the non-c_2 end first, then applies operation to
+     * the collected elements from the innermost to the outermost.
+     */
+    override fun r(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
+        val pending = ArrayList<g>()
+        var cur = this
+        while (true) {
+            pending.add(cur.element)
+            cur = cur.left as? c_2 ?: break
+        }
+        var acc = cur.left.r(initial, operation)
+        for (item in pending.asReversed()) {
+            acc = operation.invoke(acc, item)
+        }
+        return acc
+    }
 
     /**
-     * Returns left when this element matches key. Otherwise it rebuilds the node only if removal
-     * changed left, and collapses to just element when left comes back as j.a.
+     * Looks for the outermost element matching key and drops it, rebuilding only the nodes outside
+     * it. When no node matches, the non-c_2 end handles the removal; if it comes back unchanged,
+     * so does this chain.
      */
     override fun h(key: h_2): i_2 {
-        element.n(key)?.let { return left }
-        val newLeft = left.h(key)
-        return when {
-            newLeft === left -> this
-            newLeft === j.a -> element
-            else -> c_2(element, newLeft)
+        val kept = ArrayList<g>()
+        var cur = this
+        while (true) {
+            if (cur.element.n(key) != null) return rebuild(kept, cur.left)
+            kept.add(cur.element)
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                val rest = next.h(key)
+                return if (rest === next) this else rebuild(kept, rest)
+            }
         }
     }
 
     override fun j(context: i_2): i_2 =
         if (context === j.a) this else context.r(this, b_2.c) as i_2
+
+    /**
+     * Puts the kept elements, listed outermost first, back around rest. An element whose inner
+     * part is j.a stands alone instead of being wrapped in a node.
+     */
+    private fun rebuild(kept: List<g>, rest: i_2): i_2 {
+        var result = rest
+        for (item in kept.asReversed()) {
+            result = if (result === j.a) item else c_2(item, result)
+        }
+        return result
+    }
 
     /**
      * Starts at 2 for this element plus the non-c_2 end of the chain, and each further c_2 adds
@@ -89,7 +123,19 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + (r("", b_2.b) as String) + "]"
